The change password form can only be confirmed by tapping its button. Neither password field tells the on-screen keyboard what its action key should do, so someone who has just typed the new password must leave the keyboard to finish. Let the form be completed from the keyboard: go on from the current password to the new one, and confirm once both are filled in. An incomplete form must never be sent; if the current password was skipped, take the user back to it. Confirming, by key or by button, should also close the keyboard.

The form has two single-line OutlinedTextFields, each with a value, a change callback, a label and a PasswordVisualTransformation, but neither passes keyboardOptions or keyboardActions. The action key therefore gets whatever the platform chooses for a single-line field, and nothing ties it to the form. The only call to onConfirmChangePassword sits in the Button's onClick, guarded by an enabled expression that requires both current and new to be non-empty. That guard is the rule I have to carry over to the keyboard, because a key press does not pass through the button's enabled flag.

I lift the condition into canConfirm and the action into confirm, then use both for the button and the keyboard. Repeating the two isNotEmpty checks inside a keyboard callback would work today, but the two ways of confirming could drift apart as soon as one of them is changed. I give confirm the explicit type () -> Unit so that it fits onClick whatever onConfirmChangePassword returns. It clears focus first, which lets the keyboard go, and then calls the model. The texts are held by the model's flows, so losing focus does not lose what was typed.

For the step from the first field to the second, ImeAction.Next is enough. KeyboardActions with only onDone set keeps Compose's default handling for Next, which moves focus onward, and the next field in the column is the new password. Writing my own onNext would only restate that default. Done is different: its default merely hides the keyboard, so that is the one action I have to supply.

The current password field should not always say Next, though. Suppose the new password is already there, either because the user filled the fields in the opposite order or because they came back to correct the current one. Sending them forward through a finished field just to reach Done is a detour. So the key is Next while new is empty and Done otherwise. The value of new cannot change through typing in the current field, so the key does not flip under the user's fingers. Both fields can then share one KeyboardActions value.

Take current = "old1" and new = "". With the present lines the button is disabled and the key in the first field has no link to the second. With the new lines that key is Next and leads to the new password field. After typing "fresh2" there, Done finds canConfirm true, clears focus and calls onConfirmChangePassword once. At present the same two texts enable the button, but the keyboard offers no way to trigger it.

Now take current = "" and new = "fresh2", with the cursor in the new field. canConfirm is false, so Done must not send anything; today's button is disabled in that state as well. Doing nothing would leave the user guessing, so the handler asks for focus on the current field through a remembered FocusRequester. There the key reads Done, and once "old1" is typed it confirms directly. If instead new is the empty one and Done is pressed in it, neither branch matches: nothing is sent, and focus and keyboard stay where the missing text belongs.

The button behaves as before except that it now also closes the keyboard, which follows from sharing confirm. Its enabled state has the same truth value for every pair of texts. If the model rejects the change, the user has to tap a field to bring the keyboard back; I accept that, since any message about the failure is probably easier to see without it. A blank but non-empty text such as " " still counts as filled in, exactly as the existing condition treats it, and I leave that judgement to the model.

A Compose UI test should pin this down with performImeAction on the two fields. With both texts present, Done in either field confirms exactly once. With the current password empty, Done in the new field confirms nothing and the current field becomes focused. With the new password empty, the action in the current field moves focus to the new one, and Done there confirms nothing. A last case should tap the button with both fields filled and check that it still reaches the model.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -16,8 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +44,22 @@
     val current by model.currentPassword.collectAsState()
     val new by model.newPassword.collectAsState()
     CollectEvents<Unit>(model.events) { navigator.navigateUp() }
+    val focusManager = LocalFocusManager.current
+    val currentFocus = remember { FocusRequester() }
+    val canConfirm = current.isNotEmpty() && new.isNotEmpty()
+    val confirm: () -> Unit = {
+        focusManager.clearFocus()
+        model.onConfirmChangePassword()
+    }
+    // Done confirms a complete form, and otherwise leads back to a skipped current password.
+    val keyboardActions = KeyboardActions(
+        onDone = {
+            when {
+                canConfirm -> confirm()
+                current.isEmpty() -> currentFocus.requestFocus()
+            }
+        },
+    )
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         CenteredActionBar(stringResource(R.string.title_change_password), { navigator.navigateUp() })
         StyledText(state.emailAddress.value, color = LocalColors.current.textSecondary)
@@ -46,8 +69,13 @@
             onValueChange = { model.currentPassword.value = it },
             label = { Text(stringResource(R.string.msg_current_password)) },
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                // With the new password already filled in there is no field left to go on to.
+                imeAction = if (new.isEmpty()) ImeAction.Next else ImeAction.Done,
+            ),
+            keyboardActions = keyboardActions,
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(currentFocus),
         )
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
@@ -55,6 +83,8 @@
             onValueChange = { model.newPassword.value = it },
             label = { Text(stringResource(R.string.msg_new_password)) },
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = keyboardActions,
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -63,8 +93,8 @@
         }
         Spacer(Modifier.height(12.dp))
         Button(
-            onClick = { model.onConfirmChangePassword() },
-            enabled = current.isNotEmpty() && new.isNotEmpty(),
+            onClick = confirm,
+            enabled = canConfirm,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(stringResource(R.string.title_change_password))
